The center timing screen sends whatever the time labels hold when save is tapped. A day group can be switched on with only one time picked, or with a closing time before its opening time, and that goes to the server. A stored value with no closing half can then stop the screen from opening.

Saving should be refused, with a message naming the day group, unless every switched-on group has both times and closes after it opens on the same day. Midnight counts as a valid closing time. Stored hours missing the closing half should still load so they can be repaired.

The save branch goes straight from the tap to building strings. For the weekday slot it tests only whether week_switch is checked, then joins the text of start_timing and end_timing with a comma. Nothing asks whether either label holds a time, or whether the two make sense together. The switch says the slot is open, and the code trusts the labels to say when.

That trust is misplaced because switching a slot on and picking its times are separate actions. Someone can turn Saturday on, pick a start, forget the end and tap save. The end label then still holds whatever text it had before, which may be a placeholder or nothing at all, and that text becomes the second half of the stored value.

The loading side makes the empty case worse. It splits the stored value at the comma and reads time[0] and time[1] without checking how many pieces came back. Java's split drops trailing empty strings, so a value that ends in its comma yields a single piece. Reading time[1] then throws an ArrayIndexOutOfBoundsException inside onCreate, and the screen where the owner would fix the mistake cannot open.

Take a weekday slot with "09:00 AM" as the start and an empty end label. Today save builds "09:00 AM," and sends it. If the server hands the same value back, it still contains "AM", so the slot counts as open, the split gives just "09:00 AM", and time[1] fails. With the new check, the start reads as 540 minutes and the empty end as -1, so save shows "Weekdays: pick both an opening and a closing time" and sends nothing.

The second gap is order. A start of "06:30 PM" with an end of "09:00 AM" is sent today as it stands, although it is most likely a slip between AM and PM in a 12-hour picker. Comparing the label texts would not help, since "06:30 PM" sorts before "09:00 AM" as a string. I need both times as numbers on one scale, and minutes since midnight is the simplest: 1110 against 540, which is refused.

So I want one small parser that turns a label into minutes of the day, or -1 when the text is not a time. The 12-hour clock needs care at twelve. Taking the hour modulo 12 and adding 12 for PM puts "12:30 AM" at 30 and "12:30 PM" at 750, while "03:05 PM" comes out at 905. Hours outside 1 to 12 and minutes outside 0 to 59 count as not a time.

I parse by hand rather than with SimpleDateFormat. The label format is fixed and tiny, and a date formatter brings in locale-dependent AM and PM markers as well as lenient rollover of odd values. The parser does allow a little slack: it trims the text and does not insist on the space before the suffix. Stored values may not all have been written by this screen, and something like "9:00AM" is clear enough not to force a new pick.

Midnight needs a decision. As a closing time, "12:00 AM" is 0 on my scale, and a plain comparison would refuse a center open from "10:00 AM" until midnight. I treat a closing value of 0 as 1440, the end of the day, so 600 against 1440 passes. It also means midnight to midnight is accepted, which is a reasonable way to say open all day.

Hours that run past midnight are refused. An opening of "09:00 AM" with a closing of "12:15 AM" compares 540 with 15 and gets the message. The values are kept per day group, with no way to say that the end falls on the next day, so accepting such a pair would leave its meaning to whoever reads it. Equal times are refused too, because a slot that closes the moment it opens should be switched off instead.

The check belongs at save rather than in the pickers. A picker only ever sets one end of a slot, so refusing there would get in the way of someone moving both ends, where the first pick can briefly leave the pair reversed. At save all the labels are settled. Running it ahead of the string assembly also means a refused save never reaches the request, and the screen stays as it was with the picks intact.

Switched-off slots must stay out of this. The comment above the save case already says that a hidden row's labels are ignored, so the check returns no problem at once when the switch is off. Leftover reversed times in a closed Sunday therefore do not block anything, and that slot is still written as "Closed". The joining code itself does not need to change, so accepted schedules go out in the same format as today.

The three slots are checked in screen order, weekdays, Saturday, then Sunday, and only the first problem is shown. A single toast with one clear instruction is easier to act on than a list, and the next tap on save reveals the next problem if there is one. I use the long toast duration because the text asks the user to do something. One consequence is that a reversed Saturday loaded from the server also blocks a save meant only for Sunday until it is corrected, and that is intended.

On the loading side, the three blocks that split and fill labels become calls to one method that sets the start label from the first piece and the end label only when a second piece exists. With "09:00 AM," the start shows "09:00 AM", the end keeps its layout text, and the owner can pick the missing time. A complete value such as "09:00 AM,06:30 PM" fills both labels just as it does now. The class is started from ProfileScoreActivity by a plain intent, and nothing about how it is launched has to change.

Tests should pin the parser at "12:00 AM", "12:00 PM", "11:59 PM", an empty string and a placeholder. For the check they should cover a missing end, a reversed pair, equal times, a midnight close and a switched-off slot with bad labels, along with loading a value that has no closing half. The comment at the top describes save as a plain join and send, so it has to mention the check as well.

@@ -3,10 +3,11 @@
  * the server. onCreate reads the current hours from the intent extras. For each slot whose stored
  * value contains "AM" or "PM", it turns the switch on, shows the row and fills the start and end
  * labels. Each switch is wired to show or hide its row. Tapping a start or end label opens a
- * 12-hour time picker that writes its choice back as "hh:mm AM" or "hh:mm PM". Tapping save joins
- * each switched-on slot as "start,end", or writes "Closed", and sends all three in one GET
- * request. The saved format is the one onCreate parses, so a saved schedule reloads into the same
- * state.
+ * 12-hour time picker that writes its choice back as "hh:mm AM" or "hh:mm PM". Tapping save first
+ * checks that every switched-on slot has both times and closes after it opens. If one does not, a
+ * message names the slot and nothing is sent. Otherwise save joins each switched-on slot as
+ * "start,end", or writes "Closed", and sends all three in one GET request. The saved format is the
+ * one onCreate parses, so a saved schedule reloads into the same state.
  */
 package com.jalvodex.millioncenters.activity.center_activity;
 
@@ -115,9 +116,7 @@
                 week_switch.setChecked(true);
                 week_layout.setVisibility(View.VISIBLE);
 
-                String[] time=detailinfo.get(0).getWeekTiming().split(",");
-                start_timing.setText(time[0]);
-                end_timing.setText(time[1]);
+                showStoredTimes(detailinfo.get(0).getWeekTiming(), start_timing, end_timing);
             }
 
             // Same test and split as the weekday slot, applied to the Saturday value and the "1"
@@ -126,9 +125,7 @@
                 week_switch1.setChecked(true);
                 saturdat_layout.setVisibility(View.VISIBLE);
 
-                String[] time=detailinfo.get(0).getSatTiming().split(",");
-                start_timing1.setText(time[0]);
-                end_timing1.setText(time[1]);
+                showStoredTimes(detailinfo.get(0).getSatTiming(), start_timing1, end_timing1);
             }
 
             // Same test and split again, for the Sunday value and the "2" views.
@@ -136,9 +133,7 @@
                 week_switch2.setChecked(true);
                 sunday_layout.setVisibility(View.VISIBLE);
 
-                String[] time=detailinfo.get(0).getSunTiming().split(",");
-                start_timing2.setText(time[0]);
-                end_timing2.setText(time[1]);
+                showStoredTimes(detailinfo.get(0).getSunTiming(), start_timing2, end_timing2);
             }
         }
 
@@ -196,6 +191,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Fills a slot's two labels from its stored "start,end" value. A value without the end half
+     * leaves the end label at its layout text, so the missing time can be picked and saved again.
+     */
+    private void showStoredTimes(String stored, TextView startLabel, TextView endLabel) {
+        String[] time = stored.split(",");
+        startLabel.setText(time[0]);
+        if (time.length > 1) {
+            endLabel.setText(time[1]);
+        }
+    }
+
+    /**
+     * Returns the message to show when a slot cannot be saved, or null when it can. A switched-off
+     * slot is always fine, whatever its hidden labels hold.
+     */
+    private String findTimingProblem(String slotName, Switch slotSwitch, TextView startLabel, TextView endLabel) {
+        if (!slotSwitch.isChecked()) {
+            return null;
+        }
+
+        int start = minutesOfDay(startLabel.getText());
+        int end = minutesOfDay(endLabel.getText());
+        if (start < 0 || end < 0) {
+            return slotName + ": pick both an opening and a closing time";
+        }
+
+        // Closing at 12:00 AM means the end of the day, not its beginning.
+        if (end == 0) {
+            end = 24 * 60;
+        }
+        if (end <= start) {
+            return slotName + ": closing time must be after opening time";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a label such as "03:05 PM" to minutes since midnight, here 905. Returns -1 for any
+     * text that is not a 12-hour time, such as an empty label or a placeholder.
+     */
+    private int minutesOfDay(CharSequence label) {
+        String text = label.toString().trim();
+        boolean isPm = text.endsWith("PM");
+        if (!isPm && !text.endsWith("AM")) {
+            return -1;
+        }
+
+        String[] parts = text.substring(0, text.length() - 2).trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds its half day.
+            return (hour % 12 + (isPm ? 12 : 0)) * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -372,6 +433,20 @@
             // and "Closed" otherwise. A hidden row's labels are ignored, so times picked before
             // switching a slot off are not sent.
             case R.id.center_timing_save:
+                // The first slot with missing or reversed times stops the save before anything is
+                // sent.
+                String problem = findTimingProblem("Weekdays", week_switch, start_timing, end_timing);
+                if (problem == null) {
+                    problem = findTimingProblem("Saturday", week_switch1, start_timing1, end_timing1);
+                }
+                if (problem == null) {
+                    problem = findTimingProblem("Sunday", week_switch2, start_timing2, end_timing2);
+                }
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 String weektiming, sattiming, suntiming;
                 if (week_switch.isChecked()) {
                     weektiming = start_timing.getText() + "," + end_timing.getText();
